Every bus handler in the main picture list opens with the same long condition. It checks that the fragment is attached and that the activity exists, is not finishing and, on API 17 and later, is not destroyed. The condition appears word for word in five places. A comment in the first handler tells readers that the others repeat it. Any future change to when events may be handled would have to be made five times, and missing one would go unnoticed. The rule should be stated once and shared by all handlers, with no change in behaviour.

Five methods carry the same guard: updateProgress, refreshPictures, onSelectedPicture, onSelectedPictures and processNextFileInBatch. It is a single long line combining attached, a null check on activity, !activity.isFinishing(), and a negated check that calls activity.isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The first handler has a comment explaining the API 17 part and noting that "the same guard opens every bus handler below". So the code already admits the copying and leaves a comment to keep readers in step with it.

This matters because the guard is what keeps these handlers from touching the adapter, the database, getString or dialogs while the fragment has no usable activity. If someone later adds a condition, for example tying it to the view existing, they would have to find all five copies. A handler they miss would fail quietly in exactly the lifecycle edge cases that are hard to reproduce. The comment would also become a promise the code no longer keeps.

I plan to move the condition into one private boolean method on the fragment, placed just before updateProgress, and have each handler open with a call to it. The explanation of the API 17 check moves into that method's javadoc. The comment saying that every handler below repeats the guard becomes a statement that every handler checks it. The method is private and takes no arguments. Otto only looks at @Subscribe and @Produce methods, and a private non-annotated method cannot be mistaken for a subscriber, so bus registration is unaffected.

I considered a few other shapes. One is an early return at the top of each handler. That would change the indentation of every handler body and widen the change without removing any more duplication, so I am not doing it. Another is to fold the deferred swipe-distance task's `if (attached)` into the same helper. That task only needs getResources to be safe and has never checked the activity state, so tightening it would change behaviour, and I am leaving it alone. Keeping the handler names and signatures as they are also matters, because onCreateView calls refreshPictures(null) directly and the bus dispatches by method.

The evaluation order stays the same. The helper keeps the conditions in the same left-to-right order with &&, so short-circuiting works as before. With attached false, nothing about the activity is read. With activity null, isFinishing is never called. On a device below API 17, the SDK comparison is false, so isDestroyed is never invoked, and the method, which does not exist there, is never reached. The Build import stays in use inside the helper.

Two examples show that behaviour is unchanged. First, suppose an UpdatePictureProgressEvent with progress -1 arrives while the fragment is attached and the activity is running. Today the inline guard is true and refreshPictures(null) runs. That call evaluates the same inline guard again and starts a PicturesDataExecutor. With the helper, both checks call it, both get true, and the same task starts. Second, suppose a PicturesSelectedEvent arrives after onDetach has set attached to false. Today the guard is false at its first operand and the queue is not touched. With the helper, it returns false at the same operand, and selectedPicturesFilePathsBatch keeps whatever it held.

Nothing outside the fragment should notice any difference. The main activity only constructs the fragment and checks its type, and the drawer test asserts that type, so neither depends on the guard's shape. The onCreateView comment saying that refreshPictures does nothing unless the fragment is attached and the activity is alive stays true. So does the field comment saying that bus handlers check attached, since they now check it through the helper.

A test should cover both sides of the shared rule. Each handler should do nothing once the fragment is detached, and nothing when the activity reports isFinishing as true. One handler, for example refreshPictures with a null event, should start a load when attached to a live activity. A case run on an API level below 17 would also confirm that isDestroyed is never called there.

@@ -392,11 +392,22 @@
     }
 
 
+    /**
+     * True while the fragment is attached and its activity is neither finishing nor destroyed.
+     * The isDestroyed check only runs from API 17, where the method exists. Every bus handler
+     * below checks this before doing any work.
+     */
+    private boolean canHandleEvents() {
+        return attached
+                && activity != null
+                && !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+
     @Subscribe
     public void updateProgress(UpdatePictureProgressEvent event) {
-        // The isDestroyed check only runs from API 17, where the method exists. The same guard
-        // opens every bus handler below.
-        if (attached && activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (canHandleEvents()) {
             // A progress of -1 reloads the whole list; any other value only updates the matching
             // card through the adapter.
             if (event.getProgress() == -1) {
@@ -414,7 +425,7 @@
      */
     @Subscribe
     public void refreshPictures(RefreshPicturesEvent event) {
-        if (attached && activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (canHandleEvents()) {
             try {
                 picturesDataExecutor = new PicturesDataExecutor();
                 picturesDataExecutor.execute();
@@ -433,7 +444,7 @@
      */
     @Subscribe
     public void onSelectedPicture(PictureSelectedEvent event) {
-        if (attached && activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (canHandleEvents()) {
 
             selectedPicturesBatchSize = 0;
             selectedPicturesFilePathsBatch.clear();
@@ -458,7 +469,7 @@
      */
     @Subscribe
     public void onSelectedPictures(PicturesSelectedEvent event) {
-        if (attached && activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (canHandleEvents()) {
 
             selectedPicturesFilePathsBatch.clear();
             selectedPicturesFilePathsBatch.addAll(event.getLocations());
@@ -510,7 +521,7 @@
      */
     @Subscribe
     public void processNextFileInBatch(PicturesBatchProcessEvent event) {
-        if (attached && activity != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (canHandleEvents()) {
             if (event.isProcessNext() && processingBatchFile && !CollectionUtils.isEmpty(selectedPicturesFilePathsBatch))
                 processPicturesBatch();
         }
